The account item and expandable section screen switches from a side-by-side row to a stacked column at a fixed width of 430. Every screen that uses this section gets that same switch point. A screen with a wider side panel, or one that needs the row to hold on smaller tablets, has no way to change it. Callers should be able to choose the width at which the layout stacks. Existing callers should keep today's 430 switch unchanged. A negative width makes no sense and should be rejected when the section is created.

The default branch of d() runs inside a BoxWithConstraints scope. It decides between two layouts with a single comparison: narrow is true when constraintsScope.a() is below 430. When narrow holds, AccountItem and expandableSection are stacked in a column with a fixed spacing of 10. Otherwise they sit in a row: the item takes the weighted remainder, and the section gets a fixed width of 112 or 140 depending on isCompactScreen. The literal 430 is the only input to that decision besides the measured width, and no instance field carries it.

The class's comments already spell out that the six Object slots are reused differently per case. The default branch takes its slots from the six-argument constructor, which pins caseIndex at 3. A caller that wants the same item-plus-section pairing with a different switch point has nowhere to put that number. I want the threshold to be a property of the instance, read by the default branch, with 430 staying the value every existing constructor produces.

I considered reusing one of the six slots, but all six are taken in the default branch. first, second and third are strings, fourth and sixth are the actions, and fifth is the section list. Packing an Integer into one of them would break the branch's casts for every current caller. A dedicated int field is the honest option. I will call it narrowBreakpoint and pair it with a public constant for the default. The field sits next to caseIndex, which is the other non-slot state.

The harder part is how a caller supplies it. There is already a seven-argument constructor that ends in an int, caseIndex, and takes Object and Serializable parameters. If I add another seven-argument constructor that also ends in an int, Java's overload resolution could become ambiguous. Arguments like a handler that is both a Serializable and an m7.c_2 might match both signatures, and neither would be more specific. The program calls the existing one from the lazy column content with ($title, $subtitle, $description, $footer, $items, $header, 0), and that call must keep compiling to the same constructor.

Putting the int first avoids this. A constructor shaped (int, String, m7.c_2, String, String, List, m7.c_2) cannot accept an Object-typed first argument in the strict phase. So the existing call still resolves to the Object-first constructor without any boxing question.

The six-argument constructor then delegates to the new one with the default constant. Its slot mapping is written in only one place: itemTitle to first, itemAction to fourth, itemLabel to second, sectionTitle to third, sectionItems to fifth, sectionAction to sixth. The file already assigns final fields before super(3) in both constructors, so the new constructor follows the same shape. It runs its validation before those assignments and throws before super is reached. The Object-first seven-argument constructor keeps its body and only gains an assignment of the default breakpoint next to caseIndex. Every final field is then definitely assigned on every path.

For validation, the comparison is a strict "below" against a width that is never negative. A breakpoint of 0 therefore means the column branch is never taken, which is a useful "always row" setting, so I allow it. A negative value would behave the same as 0 but almost certainly signals a mistake, so I reject it with an IllegalArgumentException. Its message copies the shape of the existing "invalid weight …; must be greater than zero" text in the wide branch. I am not adding an upper bound: a very large breakpoint simply means "always column", which is also a legitimate choice.

Some comments become false and need updating. The class header says the seven-argument constructor takes caseIndex explicitly while the six-argument one fixes it at 3; with two seven-argument constructors that needs rewording, and it should mention the breakpoint. The comment above compact and narrow names 430 as the cut-off. The example comment says an a() of 400 takes the column branch and 430 or more takes the row branch. That is true only for the default now, so it should say so and give an example with a custom value. The javadoc of the Object-first constructor should say it keeps the default breakpoint. The default case's remark that it reads slots as the six-argument constructor sets them stays true, because the slot mapping is unchanged through delegation.

Two examples show the behaviour. With the six-argument constructor and a measured a() of 400, narrow is 400 < 430, which is true today and stays true. With a() of 500, both versions take the row branch. Now take a caller that passes 600 as the breakpoint. Today it has no way to do that, and a() of 500 always gives the row. With the new constructor, 500 < 600 holds, so the item and section stack in the column with spacing 10. A caller passing 0 gets the row branch for every width, including 400.

Cases 0, 1 and 2 never read the new field. Its value in those instances is just the default set by the Object-first constructor and has no effect. The compact flag stays independent of the breakpoint: it still only chooses 10 or 12 for row spacing and 112 or 140 for the section width in the wide branch. I am deliberately not tying it to the breakpoint, because isCompactScreen answers a screen-level question while the breakpoint is about the box's own constraints.

A test should pin down five things. The six-argument constructor yields narrowBreakpoint equal to 430. The Object-first seven-argument constructor with a caseIndex of 0 still stores its slots and caseIndex as before, with the default breakpoint. The int-first constructor maps its six values into the same slots as the six-argument one and sets caseIndex to 3. A negative breakpoint throws IllegalArgumentException. Zero is accepted.

Beyond that, a composition test around BoxWithConstraints could check which branch renders at widths just below and at the breakpoint. At exactly the breakpoint the row must be used, because the comparison is strict.

@@ -4,8 +4,10 @@
  * item paired with an expandable section whose layout depends on width. The six Object fields are
  * reused with different types in each case, and each branch casts them to what it expects, so a
  * caller must supply values in the slot order that branch reads. The seven-argument constructor
- * takes caseIndex explicitly, while the six-argument one fixes it at 3, which falls to the default
- * branch. Every branch returns z6.o_2.a.
+ * that ends in caseIndex sets it explicitly, while the six-argument one and the one that takes a
+ * narrow breakpoint first fix it at 3, which falls to the default branch. The default branch
+ * stacks its two parts in a column below the narrow breakpoint, which is 430 unless a caller
+ * passes another value. Every branch returns z6.o_2.a.
  */
 package app.billing;
 
@@ -22,6 +24,17 @@
      * the 3 set by the six-argument constructor, runs the default case.
      */
     public final int caseIndex;
+    /**
+     * Width, compared against constraintsScope.a() in the default branch, below which the account
+     * item and the expandable section are stacked in a column instead of placed in a row. Only the
+     * default branch reads it.
+     */
+    public final int narrowBreakpoint;
+    /**
+     * The breakpoint set by the six-argument constructor and by the constructor that takes
+     * caseIndex last.
+     */
+    public static final int DEFAULT_NARROW_BREAKPOINT = 430;
     /**
      * The six slots carry no fixed meaning: for example, fifth is a List in case 0, an a0.n_2 in
      * case 1, a Context in case 2 and a List in the default case.
@@ -36,11 +49,12 @@
     /**
      * Stores each value in the slot matching its parameter name; the fourth parameter is typed
      * Serializable but lands in the Object field fourth, which case 0 reads as a String and case 2
-     * as a w6.i_2.
+     * as a w6.i_2. The narrow breakpoint keeps its default.
      */
     public MoreScreenSections(Object first, Serializable second, Serializable third, Serializable fourth, Object fifth,
             Object sixth, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.narrowBreakpoint = DEFAULT_NARROW_BREAKPOINT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -327,18 +341,20 @@
                     composer.R();
                 } else {
                     // compact and narrow are independent: narrow comes from constraintsScope.a()
-                    // being below 430, while compact comes from isCompactScreen and only changes
-                    // spacing and section size in the wide branch.
+                    // being below narrowBreakpoint (430 by default), while compact comes from
+                    // isCompactScreen and only changes spacing and section size in the wide branch.
                     boolean compact = AccountComposables.isCompactScreen(composer);
-                    boolean narrow = constraintsScope.a() < 430;
+                    boolean narrow = constraintsScope.a() < this.narrowBreakpoint;
                     c1.l_2 modifier = c1.l_2.a;
                     m7.c_2 sectionAction = (m7.c_2) this.sixth;
                     List sectionItems = (List) this.fifth;
                     String sectionTitle = (String) this.third;
                     m7.c_2 itemAction = (m7.c_2) this.fourth;
                     String itemTitle = (String) this.first;
-                    // For example, an a() of 400 takes the column branch whatever compact is, and
-                    // 430 or more takes the row branch.
+                    // For example, with the default breakpoint an a() of 400 takes the column
+                    // branch whatever compact is, and 430 or more takes the row branch; with a
+                    // breakpoint of 600 an a() of 500 takes the column branch, and with 0 every
+                    // width takes the row branch.
                     if (narrow) {
                         // Narrow layout: stack both parts in a column.
                         composer.W(-1438548771);
@@ -425,10 +441,23 @@
     /**
      * Fixes caseIndex at 3 for the default branch and stores each argument in the slot that branch
      * reads; the parameter order differs from the slot order, for example itemAction goes to
-     * fourth and itemLabel to second.
+     * fourth and itemLabel to second. The narrow breakpoint is the default.
      */
     public MoreScreenSections(String itemTitle, m7.c_2 itemAction, String itemLabel, String sectionTitle, List sectionItems, m7.c_2 sectionAction) {
+        this(DEFAULT_NARROW_BREAKPOINT, itemTitle, itemAction, itemLabel, sectionTitle, sectionItems, sectionAction);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the default branch stacks its parts in a column
+     * only when the available width is below narrowBreakpoint. A breakpoint of 0 always gives the
+     * row; a negative one is rejected.
+     */
+    public MoreScreenSections(int narrowBreakpoint, String itemTitle, m7.c_2 itemAction, String itemLabel, String sectionTitle, List sectionItems, m7.c_2 sectionAction) {
+        if (narrowBreakpoint < 0) {
+            throw new IllegalArgumentException("invalid narrow breakpoint " + narrowBreakpoint + "; must not be negative");
+        }
         this.caseIndex = 3;
+        this.narrowBreakpoint = narrowBreakpoint;
         this.first = itemTitle;
         this.fourth = itemAction;
         this.second = itemLabel;
